When the query for the report setting fails and the account has no stored setting that allows reporting, user action reporting stays off until something else triggers a query. It should ask the server again every minute until it gets an answer or reporting is on, so one failed request does not silence a whole session.

When the query fails, the error handler reads the stored setting for the current uid, passes `mAllowReport && mReportInterval > 0` to `applyReportState` and logs the error. Nothing there asks the server again. The object is held as a single static instance, and a successful login reaches it through `onLoginSucceed`, which probably sends another query. Without such a trigger, one failed request decides the setting for the rest of the session. This hurts an account with nothing stored most, because its defaults are `false` and 0.

I want to wait 60 seconds after such a failure and then call `doQueryIfUpdate` with the same `queryAction`. The wait belongs in `mTasks`, because `doQueryIfUpdate` clears that container. A query triggered by a login during the wait therefore cancels the pending repeat, and the two cannot compete. An immediate resubscription would be simpler, but it would probably fail again while the network is still down, and it would delay the fallback to the stored setting. With a delayed repeat, the fallback applies at once, as it does today.

The repeat should run only while reporting is off. A new query drops buffered data, so repeating it while the stored setting keeps reporting on would lose events. With nothing stored, the handler today calls `applyReportState(false)` and stops there; with the change it makes the same call and then queries again after 60 seconds. With a stored `true` and 30, it calls `applyReportState(true)` both before and after the change, and no repeat is scheduled.

A stored `true` with interval 0 also passes `false`, and it gets a repeat as long as `applyReportState` writes its argument back to `mAllowReport`, which I still have to check. I set no limit on the number of repeats, since one request a minute is light and the first answer ends them. That includes an answer that denies reporting, because only the error handler schedules a repeat. A test with a controlled scheduler should pin down the repeat at 60 seconds with the same action, its absence when the stored setting allows reporting, and its cancellation by a newer query.

@@ -36,10 +36,14 @@
 
     private val TAG = "UserActionTrackReportImpl"
     /**
-     * Holds the in-flight query subscription. doQueryIfUpdate clears it, so only the newest query
-     * can change the report state.
+     * Holds the in-flight query subscription, or the wait before a failed query is repeated.
+     * doQueryIfUpdate clears it, so only the newest query can change the report state.
      */
     private val mTasks = CompositeDisposable()
+    /**
+     * Seconds to wait before a failed query is repeated.
+     */
+    private val mQueryRetryDelay = 60L
     private var mDoReportTimer: Disposable? = null
     /**
      * Custom events waiting for the next tick. Each entry is a one-entry map from event id to
@@ -246,6 +250,19 @@
                 mReportInterval = ypref.getInt("key_action_tracks_report_interval", 0)
                 applyReportState(mAllowReport && mReportInterval > 0)
                 MLog.info(TAG, "doQueryInfUpdate error:$it")
+                // A new query drops buffered data, so it is repeated only while reporting is off.
+                if (!mAllowReport) {
+                    mTasks.add(
+                        Observable.timer(
+                            mQueryRetryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+                        )
+                            .subscribe({
+                                doQueryIfUpdate(queryAction)
+                            }, { error ->
+                                MLog.error(TAG, "repeat query error: $error")
+                            })
+                    )
+                }
             })
         )
 
